In the anterior view's segment list, each arm is registered as a whole and again as two halves, and each leg as a whole plus its thigh. The joints these segments have in common are spelled out separately in every call, so moving a joint to a different dot means changing several calls by hand. Missing one leaves a half that no longer lines up with its limb. Each shared limb joint should be chosen in a single place per side. The registered segments, their dots and their order must stay exactly as they are.

The block registers each arm three times. RIGHT_ARM runs through RIGHT_ACHROMIUM, CENTER_OF_RIGHT_ELBOW and CENTER_OF_THE_RIGHT_WRIST, then RIGHT_FOREARM repeats the elbow and wrist, and LOWER_RIGHT_LIMB repeats the achromium and elbow. The legs follow the same idea with one half only: RIGHT_THIGH repeats the first two dots of RIGHT_LEG. The left side mirrors all of this.

The KDoc already says that LOWER_RIGHT_LIMB and RIGHT_FOREARM are the two halves of RIGHT_ARM, and that RIGHT_THIGH is the first half of RIGHT_LEG. Nothing in the code holds that relation, though. It is true only because the same constant has been typed into each call. The elbow is the worst case, since it sits in three calls per side, and the calls that must agree are separated by the calls for the other side.

The KDoc also notes that changing one Dot constant changes every segment that uses it. That covers redefining a constant, but not the choice of a different constant for this view. If I wanted the right arm to bend at another dot, I would have to replace CENTER_OF_RIGHT_ELBOW in RIGHT_ARM, RIGHT_FOREARM and LOWER_RIGHT_LIMB. Changing only RIGHT_ARM compiles as long as the new dot has the same type, and it gives an arm whose middle dot differs from the dot where its two halves meet.

I want each shared limb joint to be picked once per side, so I declare local values inside the block: rightShoulder, rightElbow and rightWrist with their left counterparts before the arm calls, and rightIliacSpine and rightKnee with theirs before the thigh and leg calls. The calls then refer to those names. A half and its whole limb now read the same value, so the relation in the KDoc follows from the code. The calls also become easier to scan, because rightShoulder, rightElbow, rightWrist reads as a path along the arm.

A helper that takes a limb's joints and registers the whole and its halves together is tempting, but it does not fit well here. The present order is RIGHT_ARM, LEFT_ARM, RIGHT_FOREARM, LEFT_FOREARM, LOWER_RIGHT_LIMB, LOWER_LEFT_LIMB, and a per-limb helper would group all the right arm segments before the left ones. Something that consumes the registry may depend on registration order, so I keep the calls where they are. Such a helper would also need explicit parameter types for the segments and dots, whereas local values take their types from the constants and pass them to addSegment unchanged.

Some references stay direct on purpose. BETWEEN_THE_MALLEOLI_RIGHT_SIDE and BETWEEN_THE_MALLEOLI_LEFT_SIDE each occur in a single leg call, so there is no second use to fall out of step with, and a name for them would add a line without protecting anything. SHOULDERS and PELVIS are spans across the body and not halves of a limb. They use the same dots today, but whether they should follow a limb whose upper joint moves is a separate decision, so they keep naming their constants. The KDoc should say so, because otherwise a reader could assume that the local values reach those two calls as well.

The registered data does not change. For RIGHT_ARM, the present call passes RIGHT_ACHROMIUM, CENTER_OF_RIGHT_ELBOW and CENTER_OF_THE_RIGHT_WRIST, and the new call passes rightShoulder, rightElbow and rightWrist, which hold those same three constants in that order. For LEFT_THIGH, the present call passes LEFT_ANTERIOR_SUPERIOR_ILIAC_SPINE and CENTER_OF_THE_LEFT_PATELLA, and leftIliacSpine and leftKnee hold exactly those. The difference appears only when a joint moves: assigning another dot to rightElbow reaches RIGHT_ARM, RIGHT_FOREARM and LOWER_RIGHT_LIMB together, where today it takes three separate replacements.

The main risk is a mix-up of sides while the names are introduced, because a left value in a right call would still compile. Paired names with a right or left prefix make such a slip easy to spot in a call. The comments need care too. The file header says each call names its ordered Dot constants, which is no longer literally true for the limb calls, so it should speak of ordered dots and mention the local values.

A test should run the block against a SegmentRegistry and compare the full ordered list of segments and their dots with the present one, which would catch both a swapped side and a reordered call. A second check could assert the relation itself: the dots of LOWER_RIGHT_LIMB are the first two of RIGHT_ARM, those of RIGHT_FOREARM are its last two, those of RIGHT_THIGH are the first two of RIGHT_LEG, and the left side matches in the same way. How such a test reads segments back depends on what SegmentRegistry exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the anterior view's segments as a block run against a SegmentRegistry receiver, with
- * twelve addSegment calls that each name a Segment constant followed by its ordered Dot constants.
+ * twelve addSegment calls that each name a Segment constant followed by its ordered dots. Limb
+ * joints that several calls share are held in local values, declared before the calls that use them.
  * Two-dot calls describe a single span, while the three-dot arm and leg calls run through a middle
  * joint dot.
  */
@@ -16,6 +17,9 @@
  * LOWER_RIGHT_LIMB and RIGHT_FOREARM are the two halves of RIGHT_ARM, and RIGHT_THIGH is the first
  * half of RIGHT_LEG; the left side mirrors this. SHOULDERS lists left before right, but PELVIS
  * lists right before left, so dot order differs between calls.
+ *
+ * To move a shared limb joint to another dot, change its local value: the whole limb and its halves
+ * then follow together. SHOULDERS and PELVIS name their dots directly and do not follow.
  */
 internal val AnteriorV2CreateSegments: SegmentRegistry.() -> Unit = {
     addSegment(
@@ -23,63 +27,73 @@
         AnteriorViewV2Constants.Dot.LEFT_ACHROMIUM,
         AnteriorViewV2Constants.Dot.RIGHT_ACHROMIUM
     )
+    val rightShoulder = AnteriorViewV2Constants.Dot.RIGHT_ACHROMIUM
+    val rightElbow = AnteriorViewV2Constants.Dot.CENTER_OF_RIGHT_ELBOW
+    val rightWrist = AnteriorViewV2Constants.Dot.CENTER_OF_THE_RIGHT_WRIST
+    val leftShoulder = AnteriorViewV2Constants.Dot.LEFT_ACHROMIUM
+    val leftElbow = AnteriorViewV2Constants.Dot.CENTER_OF_LEFT_ELBOW
+    val leftWrist = AnteriorViewV2Constants.Dot.CENTER_OF_THE_LEFT_WRIST
     addSegment(
         AnteriorViewV2Constants.Segment.RIGHT_ARM,
-        AnteriorViewV2Constants.Dot.RIGHT_ACHROMIUM,
-        AnteriorViewV2Constants.Dot.CENTER_OF_RIGHT_ELBOW,
-        AnteriorViewV2Constants.Dot.CENTER_OF_THE_RIGHT_WRIST
+        rightShoulder,
+        rightElbow,
+        rightWrist
     )
     addSegment(
         AnteriorViewV2Constants.Segment.LEFT_ARM,
-        AnteriorViewV2Constants.Dot.LEFT_ACHROMIUM,
-        AnteriorViewV2Constants.Dot.CENTER_OF_LEFT_ELBOW,
-        AnteriorViewV2Constants.Dot.CENTER_OF_THE_LEFT_WRIST
+        leftShoulder,
+        leftElbow,
+        leftWrist
     )
     addSegment(
         AnteriorViewV2Constants.Segment.RIGHT_FOREARM,
-        AnteriorViewV2Constants.Dot.CENTER_OF_RIGHT_ELBOW,
-        AnteriorViewV2Constants.Dot.CENTER_OF_THE_RIGHT_WRIST
+        rightElbow,
+        rightWrist
     )
     addSegment(
         AnteriorViewV2Constants.Segment.LEFT_FOREARM,
-        AnteriorViewV2Constants.Dot.CENTER_OF_LEFT_ELBOW,
-        AnteriorViewV2Constants.Dot.CENTER_OF_THE_LEFT_WRIST
+        leftElbow,
+        leftWrist
     )
     addSegment(
         AnteriorViewV2Constants.Segment.LOWER_RIGHT_LIMB,
-        AnteriorViewV2Constants.Dot.RIGHT_ACHROMIUM,
-        AnteriorViewV2Constants.Dot.CENTER_OF_RIGHT_ELBOW
+        rightShoulder,
+        rightElbow
     )
     addSegment(
         AnteriorViewV2Constants.Segment.LOWER_LEFT_LIMB,
-        AnteriorViewV2Constants.Dot.LEFT_ACHROMIUM,
-        AnteriorViewV2Constants.Dot.CENTER_OF_LEFT_ELBOW
+        leftShoulder,
+        leftElbow
     )
     addSegment(
         AnteriorViewV2Constants.Segment.PELVIS,
         AnteriorViewV2Constants.Dot.RIGHT_ANTERIOR_SUPERIOR_ILIAC_SPINE,
         AnteriorViewV2Constants.Dot.LEFT_ANTERIOR_SUPERIOR_ILIAC_SPINE
     )
+    val rightIliacSpine = AnteriorViewV2Constants.Dot.RIGHT_ANTERIOR_SUPERIOR_ILIAC_SPINE
+    val rightKnee = AnteriorViewV2Constants.Dot.CENTER_OF_THE_RIGHT_PATELLA
+    val leftIliacSpine = AnteriorViewV2Constants.Dot.LEFT_ANTERIOR_SUPERIOR_ILIAC_SPINE
+    val leftKnee = AnteriorViewV2Constants.Dot.CENTER_OF_THE_LEFT_PATELLA
     addSegment(
         AnteriorViewV2Constants.Segment.RIGHT_THIGH,
-        AnteriorViewV2Constants.Dot.RIGHT_ANTERIOR_SUPERIOR_ILIAC_SPINE,
-        AnteriorViewV2Constants.Dot.CENTER_OF_THE_RIGHT_PATELLA
+        rightIliacSpine,
+        rightKnee
     )
     addSegment(
         AnteriorViewV2Constants.Segment.LEFT_THIGH,
-        AnteriorViewV2Constants.Dot.LEFT_ANTERIOR_SUPERIOR_ILIAC_SPINE,
-        AnteriorViewV2Constants.Dot.CENTER_OF_THE_LEFT_PATELLA
+        leftIliacSpine,
+        leftKnee
     )
     addSegment(
         AnteriorViewV2Constants.Segment.RIGHT_LEG,
-        AnteriorViewV2Constants.Dot.RIGHT_ANTERIOR_SUPERIOR_ILIAC_SPINE,
-        AnteriorViewV2Constants.Dot.CENTER_OF_THE_RIGHT_PATELLA,
+        rightIliacSpine,
+        rightKnee,
         AnteriorViewV2Constants.Dot.BETWEEN_THE_MALLEOLI_RIGHT_SIDE
     )
     addSegment(
         AnteriorViewV2Constants.Segment.LEFT_LEG,
-        AnteriorViewV2Constants.Dot.LEFT_ANTERIOR_SUPERIOR_ILIAC_SPINE,
-        AnteriorViewV2Constants.Dot.CENTER_OF_THE_LEFT_PATELLA,
+        leftIliacSpine,
+        leftKnee,
         AnteriorViewV2Constants.Dot.BETWEEN_THE_MALLEOLI_LEFT_SIDE
     )
 }
